A tapped camera-group row can report a group that is no longer in the adapter's list. For example, after the list is replaced or cleared, a tap can land before the rows are rebound. A tap can also hit a row past the end of a list that shrank. Such taps should be ignored, so the screen never opens a group the list no longer holds.

Each bind installs a fresh CViewHolderListener on the holder, and that listener captures two values from the bind: the position and the CameraGroupObject fetched from mObjectList. When the row is tapped, the listener hands that captured object to mListener without checking anything except that mListener is non-null. The captured object is right as long as the row has been bound against the current list. It goes stale whenever the list changes before RecyclerView rebinds the row. setCameraGroupObjectList swaps the reference and calls notifyDataSetChanged, but the visible rows keep their old listeners until the next layout pass. The caller's list is also held by reference, so it can shrink in place without the adapter knowing.

The holder already knows whether its binding still means anything: getAdapterPosition returns RecyclerView.NO_POSITION after notifyDataSetChanged until the row is laid out again. For a row whose list shrank without a notify, it still returns the old index, so that index can be compared with the current mObjectList size. I'll make the bind parameter final so the listener can ask the holder at click time. I'll add a small private check that accepts a position only if it is not NO_POSITION, mObjectList is non-null, and the index is below its size. Changing CViewHolderListener to pass a position would also work, but that interface is public. Reading the holder inside the existing closure keeps every public signature as it is.

When the tap is valid, I still report the captured cameraGroupObject rather than re-reading mObjectList at the new index. The captured object is what the row is actually showing. Re-reading could hand back a different group if the caller mutated the list in place without notifying. The early return for a null mListener keeps the existing rule that taps before a listener is set are dropped. The bind-time position log stays, and so does its comment. The class header comment has to say that stale taps are now dropped, since it currently only promises that recycled rows report what they show.

Take a list of three groups A, B, C, all bound. The caller passes null to setCameraGroupObjectList and the user taps the middle row before the next layout. Today the listener reports B. With the check, getAdapterPosition gives NO_POSITION, so nothing is reported. In a second case, the caller removes two entries from the same list in place without notifying, and the user taps the third row. getAdapterPosition still gives 2, and today C is reported. With the check, 2 is not below the size of 1, so the tap is dropped. An untouched list behaves exactly as before.

The fragment implementing didClickCameraGroupObject needs no change; it simply stops receiving these stale calls. A test should pin down three cases: a tap between setting a new list and the next layout reports nothing; a tap on an index at or past the current size reports nothing; an ordinary tap still reports the bound group exactly once.

@@ -3,6 +3,9 @@
  * one listener. Each holder sets its click handler once, in its constructor, and that handler
  * calls whatever CViewHolderListener the latest bind installed, so a recycled row reports the
  * group it now shows. Replacing the list refreshes every row; a null list yields zero rows.
+ * A tap on a row whose place in the list is unknown or no longer exists, such as while a
+ * replaced list waits for its next layout, is dropped instead of reporting the group that row
+ * showed before.
  */
 package com.tormetia.nz.auckland.traffic.cam.adapter;
 
@@ -43,7 +46,7 @@
     }
 
     @Override
-    public void onBindViewHolder(CViewHolder holder, final int position) {
+    public void onBindViewHolder(final CViewHolder holder, final int position) {
         // RecyclerView only asks for positions below getItemCount, so the index stays in range
         // while the list is non-null.
         final CameraGroupObject cameraGroupObject = mObjectList.get(position);
@@ -54,11 +57,23 @@
                 // The captured position is the value at bind time and is used only in this log.
                 Log.e(TAG, "position = " + position);
                 // Taps made before a listener is set are dropped.
-                if (mListener != null) {
-                    mListener.didClickCameraGroupObject(cameraGroupObject);
+                if (mListener == null) {
+                    return;
                 }
+                // The row may be waiting for a rebind after the list was replaced or shrunk;
+                // its bound group is then stale, so the tap is dropped.
+                if (!isPositionInList(holder.getAdapterPosition())) {
+                    return;
+                }
+                mListener.didClickCameraGroupObject(cameraGroupObject);
             }
         };
+    }
+
+    private boolean isPositionInList(int adapterPosition) {
+        return adapterPosition != RecyclerView.NO_POSITION
+                && mObjectList != null
+                && adapterPosition < mObjectList.size();
     }
 
     @Override
